Filtering with IN or NOT_IN misbehaves at both ends of the value list. When a request supplies an IN or NOT_IN filter whose value list comes out empty, the query is built with an empty IN list. Many databases reject that outright, and where it is accepted the meaning is unclear. An empty IN should match no rows, and an empty NOT_IN should exclude nothing.

NOT_IN also skips the large-list handling that IN already has. A long exclusion list is sent as a single oversized list that some databases refuse. NOT_IN should treat long lists the way IN does.

The IN and NOT_IN cases in getPredicate both start from the `values` array that ConvertValue produces before the switch. IN branches on `values != null && values.length >= 1000`. At or above that size it builds one `cb.equal` per value and joins them with `cb.or`. Otherwise it creates `cb.in(path)` and adds each value only when `ArrayUtil.isNotEmpty(values)` holds. NOT_IN always takes the second shape, `cb.in(path)` filled the same way and wrapped in `cb.not`. Its own comment says it does this without the split for large lists.

That leaves two weak spots. The first is the empty list. When `values` is null or has no elements, both operators return an IN expression with no values at all. The comment above the else branch says so plainly: "A null or empty value array leaves this IN with no values." Rendered to SQL, that is an empty parenthesised list. Most databases reject it as a syntax error, and whatever a provider does instead depends on the provider rather than on this class. A request such as `id.IN` with an empty value is something a client can send. The converter probably turns it into an empty or null array, so the failure is reachable from ordinary input.

The intended meaning of an empty list is not ambiguous. Nothing is a member of an empty set, so IN over no values should match no row. Excluding nothing should keep every row, so NOT_IN over no values should match everything. The criteria API has ready-made predicates for exactly those results. `cb.disjunction()` is an OR of nothing, which is always false. `cb.conjunction()` is an AND of nothing, which is always true. The class already relies on the second one: the Specification's `cb.and` over an empty predicate list is documented as matching every row.

The second weak spot is size. The IN branch splits at 1000 values because some databases refuse IN lists of that length. NOT_IN has the same limit but never splits, so an exclusion list of 1500 ids goes out as one 1500-entry NOT IN list and fails on exactly the databases the IN split was written for. The fix mirrors IN. Instead of OR over equalities, NOT_IN uses AND over inequalities, with one `cb.notEqual` per value joined by `cb.and`.

For non-null values the two forms agree. A row is outside the set exactly when it differs from every element. For a row whose column is null, NOT IN evaluates to unknown and so does every `<>` comparison, so the row is excluded either way. Nulls inside the value list are a separate question, and the existing IN split already passes them to `cb.equal` unchanged. I leave that alone so the two operators stay consistent with each other.

I could patch both branches in place inside the switch, but the switch is already long. The two operators would then repeat the same three-way structure side by side. I prefer two private methods, one for IN and one for NOT_IN, each taking the path, the values and the CriteriaBuilder. Each checks for an empty list first, then for a long one, then builds the plain list. The switch cases shrink to a single return each. Each method's javadoc documents what empty and long lists turn into, which is where a reader will look.

The threshold 1000 would then appear in two methods. I lift it into a private static final constant next to the logger so both operators split at the same size. The comparison stays `>=`, exactly as the IN branch has it today, so IN output does not change for any non-empty list. A list of 999 values still becomes one IN list, and a list of 1000 still becomes 1000 ORed equalities.

The empty check uses `ArrayUtil.isEmpty`, the counterpart of the `isNotEmpty` call the file already makes, so null and zero-length arrays are handled the same way. Because that check returns early, the plain-list branch no longer needs its own guard around the loop. It can add every value unconditionally. The old `values != null` part of the size test also becomes unnecessary.

Some comments have to move or change. The Chinese comment on the IN split moves with the code into the IN method. The NOT_IN comment, which says it skips the split for large lists, would become false, so the new method's javadoc replaces it. The comment about a null or empty array leaving the IN with no values also goes away, since that case no longer exists.

Two examples show the difference. With `id.IN` and an empty converted array, the present lines return `cb.in(path)` with no values, and the query is probably rejected when it runs. The new lines return `cb.disjunction()`, and the query runs and returns no rows. With `id.NOT_IN` and 1500 values, the present lines produce a single NOT IN list of 1500 entries. The new lines produce 1500 `<>` conditions joined by AND. With `id.NOT_IN` and three values, both versions produce `not(id in (a, b, c))`.

Nothing outside these operators changes. The other cases in the switch, the parsing of columns, the default branch and the exception wrapping in getPredicates all stay as they are. The IN and NOT_IN case labels still exist, so callers building Specifications through the service see different results only for empty lists and for NOT_IN lists of 1000 or more values. Example-based queries do not go through this switch and are unaffected.

A test should use a Specification built from a request whose IN value converts to an empty array and assert that no rows come back. The same request with NOT_IN should return every row. A third case should pass a NOT_IN list of at least 1000 generated values that covers some existing ids, and assert that exactly those rows are excluded. A list of 999 values should confirm that the single-list path behaves as before.

@@ -50,6 +50,12 @@
 public class QueryBuilder<T> {
 
     private static final Logger log = LoggerFactory.getLogger(QueryBuilder.class);
+
+    /**
+     * IN and NOT_IN value lists of this size or larger are not sent as a single list, because some
+     * databases reject IN lists that long; they are split into single-value conditions instead.
+     */
+    private static final int IN_LIST_LIMIT = 1000;
 
     /**
      * The template instance, either the caller's entity or a fresh instance made from the class;
@@ -417,39 +423,63 @@
             case NOT_NULL:
                 return cb.isNotNull(path);
             case IN:
-                // 大列表改用 OR 连接的等值条件
-                if (values != null && values.length >= 1000) {
-                    Predicate[] predicates = new Predicate[values.length];
-        
-                    for (int i = 0; i < values.length; i++) {
-                        predicates[i] = cb.equal(path, values[i]);
-                    }
-                    return cb.or(predicates);
-                } else {
-                    // A null or empty value array leaves this IN with no values.
-                    CriteriaBuilder.In _in = cb.in(path);
-                    if (ArrayUtil.isNotEmpty(values)) {
-                        for (Comparable v : values) {
-                            _in.value(v);
-                        }
-                    }
-                    return _in;
-                }
-            // Negates an IN built the same way, without the split for large lists.
+                return getInPredicate(path, values, cb);
             case NOT_IN:
-                CriteriaBuilder.In _not_in = cb.in(path);
-                if (ArrayUtil.isNotEmpty(values)) {
-                    for (Comparable v : values) {
-                        _not_in.value(v);
-                    }
-                }
-                return cb.not(_not_in);
+                return getNotInPredicate(path, values, cb);
             // Reached only by a QueryOps constant that has no case here; the query then fails.
             default:
                 log.warn("参数类型错误：暂不支持的 {} 类型", ops);
                 throw new RuntimeException("没有找到合适的查询操作符");
         }
     }
+
+    /**
+     * A null or empty value array matches no row, since nothing is a member of an empty list.
+     * Lists of IN_LIST_LIMIT values or more become equality conditions joined by OR; shorter lists
+     * become a single IN.
+     */
+    private Predicate getInPredicate(Path path, Comparable[] values, CriteriaBuilder cb) {
+        if (ArrayUtil.isEmpty(values)) {
+            return cb.disjunction();
+        }
+        // 大列表改用 OR 连接的等值条件
+        if (values.length >= IN_LIST_LIMIT) {
+            Predicate[] predicates = new Predicate[values.length];
+            for (int i = 0; i < values.length; i++) {
+                predicates[i] = cb.equal(path, values[i]);
+            }
+            return cb.or(predicates);
+        }
+        CriteriaBuilder.In _in = cb.in(path);
+        for (Comparable v : values) {
+            _in.value(v);
+        }
+        return _in;
+    }
+
+    /**
+     * The complement of getInPredicate: a null or empty value array excludes nothing and matches
+     * every row, lists of IN_LIST_LIMIT values or more become inequality conditions joined by AND,
+     * and shorter lists become a negated IN.
+     */
+    private Predicate getNotInPredicate(Path path, Comparable[] values, CriteriaBuilder cb) {
+        if (ArrayUtil.isEmpty(values)) {
+            return cb.conjunction();
+        }
+        // 大列表改用 AND 连接的不等条件
+        if (values.length >= IN_LIST_LIMIT) {
+            Predicate[] predicates = new Predicate[values.length];
+            for (int i = 0; i < values.length; i++) {
+                predicates[i] = cb.notEqual(path, values[i]);
+            }
+            return cb.and(predicates);
+        }
+        CriteriaBuilder.In _not_in = cb.in(path);
+        for (Comparable v : values) {
+            _not_in.value(v);
+        }
+        return cb.not(_not_in);
+    }
     
     /**
      * Setters replace collaborators after construction; a Specification that was already returned
